Integration tests can shape what the fake sign-in and settings hosts reply, but they have no ready way to see what the application sent to them. A test that cares whether a host is called, how often, or with which token, query or body has to spend the single reply override on its own bookkeeping. Test classes should be able to look up the outbound requests of the current test by path, demand exactly one or none, and start afresh after their setup. Replies, defaults and existing test classes must keep working as they do.

The base class gives a subclass full control over one direction of the outbound traffic only. It can change modules, directory or outbound, and each of these decides what a fake host says back. Nothing in these members tells what the application asked. The request reaches answer(), is matched against a few path suffixes, and is forgotten once the reply is made.

That gap matters because many outbound mistakes still produce a good reply. If the application calls /info twice where once is enough, both calls get the same JSON and the test passes. If it drops a query parameter that the fake does not check, the test passes as well. The contract with the other hosts is therefore only covered as far as answer() happens to examine it.

There is a way around this today: a test can assign outbound a lambda that notes the request and returns null, so the defaults still reply. I do not want to make that the recommended pattern. There is one outbound field, so a test that needs it to fake a failure has to mix recording into the same function, and every class that wants to count calls writes the same bookkeeping again.

So I put the recording into answer() itself, which the header comment already names as the place every outbound RestTemplate call is routed to. One line there covers all tests, and the override stays free for its real purpose. I considered adding separate expectations to the mock server for each test, but the arrangement here is a single general answer, and strict expectations would force every test to foresee traffic it does not care about.

The order inside answer() is deliberate. I record before outbound.apply runs, not after a reply exists. A test may use the override to throw, for instance to imitate a host that cannot be reached, and that is exactly when someone wants to know that the application tried. Recording afterwards would lose those calls, and it would need a second place for requests that the override answers itself.

For each request I keep the method, path, query, headers and body in a small OutboundCall object. I prefer that to keeping the ClientHttpRequest, because a test would then have to parse the URI and cast to get at the body. The cast is needed in one place only: the mock server passes its own MockClientHttpRequest to the response creator, and that type offers getBodyAsString. The class is already imported here, so the dependency is not new.

The query map moves into OutboundCall with the same expression that answer() uses now, and answer() reads it back through call.query(). That way the recorded query and the one the /info check uses cannot drift apart. The values stay as they are sent, with percent escapes left in place. I state that in the comment, because a reader could easily expect decoded text.

Take a request for /info?token=a%2Bb. Under the present lines, query is a local map with token set to a%2Bb, it serves the check, and it is gone when the method returns. Under the new lines the reply is built from the same value, and onlyOutboundCall("/info") then returns a call whose path is /info and whose query().get("token") is a%2Bb. The test can compare that with what it expects.

Now take two GET requests for /api/v1/settings in one test. At present both are answered and nothing distinguishes this from one request. With the new lines outboundCalls("/api/v1/settings") has two entries, and onlyOutboundCall fails with "Expected one outbound call to a path ending with /api/v1/settings but found 2 among [GET /api/v1/settings, GET /api/v1/settings]". The message lists every recorded call, not just the matching ones, because a count of 0 is usually explained by a call that went to a neighbouring path.

I match by path suffix because answer() selects its replies the same way, with endsWith on the path. A test can use the very strings that appear there and does not need to know any configured base address. The price is that a short suffix may match more than intended, but onlyOutboundCall then reports the surplus and does not pick one silently.

Threads need some care. MigrationJobsTest waits for a job by its id, so part of the application's work probably runs outside the test thread, and such work may call out as well. A plain ArrayList could be changed while a test streams over it. CopyOnWriteArrayList avoids that, and its cost on write is irrelevant for the handful of requests in a test. It does not solve timing, though: the helpers report calls so far, so a test about background work has to wait for that work before it asserts absence.

Setup is the other source of noise. Most tests begin with register, which may cause outbound traffic of its own, and a test about a later step should not have to subtract that. forgetOutboundCalls empties the record, so the test can register, forget, act and then assert. I do not clear the list automatically per test, because it is an instance field like modules and directory, and JUnit creates a new instance for each method by default. I extend the header comment to cover the recorded calls too.

Existing subclasses should not notice any of this. The override receives the same request object and is still asked before the path checks, a null still falls through, and no existing member changes its name or signature. The additions are protected helpers and one nested type, so a clash would need a subclass that already declares the same names, which I think unlikely but is worth a compile of the whole test tree.

A test of this support should pin four things: that a request answered by the defaults is recorded with its method, query, header and body; that one whose override throws is recorded too; that onlyOutboundCall fails for zero and for two matches; and that forgetOutboundCalls leaves later calls visible. The body deserves its own check with a request that has one, because it rests on the cast. Since JSON bodies come back as text, the existing read helper can parse them, and I add no second parser.

@@ -2,9 +2,10 @@
  * Starts the full application with MockMvc for calls into it. Every outbound RestTemplate call is
  * routed to answer() by a MockRestServiceServer that is bound again before each test. Subclasses
  * use helpers to register users, add bearer tokens, parse JSON and read the current profile. They
- * can change modules, directory or outbound to shape what the fake hosts reply. JUnit creates a
- * new test instance for each method by default, so those per-instance changes do not carry into
- * the next test.
+ * can change modules, directory or outbound to shape what the fake hosts reply, and look up what
+ * the application sent to those hosts with outboundCalls and the helpers next to it. JUnit creates
+ * a new test instance for each method by default, so neither those per-instance changes nor the
+ * recorded calls carry into the next test.
  */
 package io.taltelix.support;
 
@@ -17,15 +18,20 @@
 
 import java.net.URI;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.Function;
+import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.BeforeEach;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Value;
 import org.springframework.boot.test.autoconfigure.web.servlet.AutoConfigureMockMvc;
 import org.springframework.boot.test.context.SpringBootTest;
+import org.springframework.http.HttpHeaders;
+import org.springframework.http.HttpMethod;
 import org.springframework.http.HttpStatus;
 import org.springframework.http.MediaType;
 import org.springframework.http.client.ClientHttpRequest;
@@ -80,6 +86,11 @@
     protected final Map<String, Map<String, String>> directory = new HashMap<>();
     /** Optional override for any outbound request; return null to fall through to the defaults. */
     protected Function<ClientHttpRequest, ClientHttpResponse> outbound = request -> null;
+    /**
+     * Every outbound request of this test, oldest first, filled by answer(). The application may call
+     * out from threads other than the test's own, so the list has to stand concurrent use.
+     */
+    private final List<OutboundCall> outboundCalls = new CopyOnWriteArrayList<>();
 
     /**
      * Clears ModuleAccessService's cache first, so module settings fetched in an earlier test,
@@ -95,16 +106,19 @@
     }
 
     /**
-     * Checks are tried in a fixed order: the outbound override, then the path suffixes /info,
-     * /api/v1/settings and /api/users, and otherwise 404.
+     * The request is recorded before anything replies to it, so a call that the override makes fail
+     * is recorded too. Checks are then tried in a fixed order: the outbound override, then the path
+     * suffixes /info, /api/v1/settings and /api/users, and otherwise 404.
      */
     private ClientHttpResponse answer(ClientHttpRequest request) throws java.io.IOException {
+        OutboundCall call = new OutboundCall(request);
+        outboundCalls.add(call);
         ClientHttpResponse custom = outbound.apply(request);
         if (custom != null) {
             return custom;
         }
         URI uri = request.getURI();
-        Map<String, String> query = UriComponentsBuilder.fromUri(uri).build().getQueryParams().toSingleValueMap();
+        Map<String, String> query = call.query();
         // is_valid is true only when the token query parameter parses and its signature checks
         // against jwtSecret. A missing token reaches verify as null and comes back false.
         if (uri.getPath().endsWith("/info")) {
@@ -183,4 +197,84 @@
         return read(mvc.perform(as(token, org.springframework.test.web.servlet.request.MockMvcRequestBuilders.get("/v1/users/me")))
                 .andExpect(status().isOk()).andReturn().getResponse().getContentAsString());
     }
+
+    /**
+     * The requests sent to the fake hosts so far, oldest first, whose path ends with the suffix. This
+     * is the same match that answer() uses to choose a reply.
+     */
+    protected List<OutboundCall> outboundCalls(String pathSuffix) {
+        return outboundCalls.stream().filter(call -> call.path().endsWith(pathSuffix)).collect(Collectors.toList());
+    }
+
+    /** The single request to such a path; fails the test when there is none or more than one. */
+    protected OutboundCall onlyOutboundCall(String pathSuffix) {
+        List<OutboundCall> matching = outboundCalls(pathSuffix);
+        if (matching.size() != 1) {
+            throw new AssertionError("Expected one outbound call to a path ending with " + pathSuffix
+                    + " but found " + matching.size() + " among " + outboundCalls);
+        }
+        return matching.get(0);
+    }
+
+    /** Fails the test when a request to such a path has been sent so far. */
+    protected void assertNoOutboundCall(String pathSuffix) {
+        List<OutboundCall> matching = outboundCalls(pathSuffix);
+        if (!matching.isEmpty()) {
+            throw new AssertionError("Expected no outbound call to a path ending with " + pathSuffix
+                    + " but found " + matching);
+        }
+    }
+
+    /** Drops the requests recorded so far, so that those caused by a test's setup are not counted. */
+    protected void forgetOutboundCalls() {
+        outboundCalls.clear();
+    }
+
+    /** One request from the application to a fake host. */
+    protected static final class OutboundCall {
+
+        private final HttpMethod method;
+        private final String path;
+        private final Map<String, String> query;
+        private final HttpHeaders headers;
+        private final String body;
+
+        private OutboundCall(ClientHttpRequest request) {
+            URI uri = request.getURI();
+            this.method = request.getMethod();
+            this.path = uri.getPath();
+            this.query = UriComponentsBuilder.fromUri(uri).build().getQueryParams().toSingleValueMap();
+            this.headers = request.getHeaders();
+            // MockRestServiceServer passes its own request type, which can give the written body back.
+            this.body = ((MockClientHttpRequest) request).getBodyAsString();
+        }
+
+        public HttpMethod method() {
+            return method;
+        }
+
+        public String path() {
+            return path;
+        }
+
+        /** The first value of each parameter as sent, with percent escapes left in place. */
+        public Map<String, String> query() {
+            return query;
+        }
+
+        /** The first value of the header, or null when the request does not carry it. */
+        public String header(String name) {
+            return headers.getFirst(name);
+        }
+
+        public String body() {
+            return body;
+        }
+
+        /** Method and path only, to keep the failure messages above short. */
+        @Override
+        public String toString() {
+            return method + " " + path;
+        }
+    }
 }
